The final money-transfer screen reads the payee and the amount from the shared view model once, when its view is created, and never again. If either value changes or arrives later while the screen is open, the summary the user confirms with their PIN stays stale. When no amount is available, the title shows "null AFN", or just " AFN" for an empty amount. The payee and amount should stay in step with the view model for as long as the screen's view exists. A missing or blank amount should show a neutral placeholder instead of those texts.

Today onViewCreated fills the two summary texts with single reads. binding.subtitle gets getViewModel().pinState.getValue(), and binding.title gets the cast value of appVersion with " AFN" appended. The existing comments already admit both gaps. Nothing observes pinState, so later changes never reach the text. A null appVersion is concatenated into "null AFN". On a screen where the user types a PIN to confirm a payment, a payee or amount that lags behind the view model is the wrong thing to show. A literal "null" in the amount line looks broken.

The fragment already has a pattern for live data. The error and getResult streams are observed with getViewLifecycleOwner(). Observation then ends with the view and starts again for a recreated view. pinState and appVersion are read through getValue(), so they are probably LiveData, or MutableLiveData like deviceModel in the view model. They can be observed the same way. I want the summary texts tied to the view lifecycle owner too, not the fragment, so a destroyed view is never written to.

I could route the new observers through FunctionObserver, the way the error and result handlers are wired. That wrapper exists to hand values to handler objects that receive the fragment. Writing two texts does not justify a new handler class in another package. I'll use androidx.lifecycle.Observer directly. The lifecycle library is already on the classpath through ViewModelLazy, so the only cost is one import.

The less obvious question is typing. I can't be sure of the exact generic type of pinState. Its value goes straight into setText today, so it suits some setText overload, but I'd rather not commit to one by casting. So the observer ignores the value it receives. It calls a small private method, showSummary, which re-reads both values with the same expressions used today. The subtitle call stays exactly as it compiles now. The title keeps the existing (String) cast on appVersion's value. When LiveData dispatches a change, getValue() already returns the new value, so re-reading gives the same result as using the argument. The observer can be an Observer<Object>, which observe accepts because it takes an observer of any supertype of the data type.

One observer instance is registered on both pinState and appVersion. A change to either one refreshes the whole summary, which keeps the logic in one place. Registering the same instance with two different LiveData objects is allowed, because each LiveData keeps its own observer map. I create the observer as a local in onViewCreated rather than as a field. Each view then gets a fresh instance, and a recreated view never collides with an instance still tied to an older lifecycle owner.

I also call showSummary once, directly, in the spot where the old reads were. Observers attached to the view lifecycle owner only receive values once that owner is started. The direct call keeps today's behaviour that the texts are filled as soon as onViewCreated runs. It also keeps the later comment true, the one saying getResult is registered once the binding texts and both click listeners are in place. When the view starts, each LiveData that holds a value dispatches once and showSummary runs again with the same values. That repeat is harmless.

The amount formatting moves into a static formatAmount(String). It returns the amount followed by the currency suffix, which becomes a public constant holding exactly " AFN", the same text as today. For null, or for a string that is empty after trimming, it returns a placeholder constant, "--". Making it static and side-effect free means a test can pin it down without a fragment or a view model. Keeping the suffix as a constant makes sure every path that shows an amount uses the same text.

Here is what one input gives before and after. With appVersion holding "500", the title reads "500 AFN" today and still reads "500 AFN". With appVersion null, today's line shows "null AFN"; the new code shows "--". With an empty string, today shows " AFN" with a leading space; the new code shows "--". With "  " it shows "--" too, since the check trims, but an amount such as " 500" is passed through untrimmed as " 500 AFN". I only want to replace missing amounts, not reformat present ones.

Now a change after the view exists. Suppose pinState moves from one payee to another while the screen is visible. Today the subtitle keeps the first payee until the view is rebuilt. With the observer, the next dispatch rewrites the subtitle with the new value, and the title is rewritten from appVersion's current value at the same time. The same holds if appVersion changes from null to "250": the title goes from "--" to "250 AFN".

Some behaviour deliberately stays as it is. If appVersion ever held something other than a String, the cast would still throw ClassCastException, as it does now. I keep the cast rather than silently turning other values into text. The subtitle is not given a placeholder. setText with a null value already shows an empty field, and the task is about the amount line. The button and root listeners, their codes 21 and 28, and the error and getResult observers are untouched.

showSummary dereferences binding without a check, like the rest of onViewCreated. It is only reached from onViewCreated and from an observer scoped to the view lifecycle, and that observer is removed when the view is destroyed. So it runs only while binding holds the views from the current onCreateView. The response handler reaches into fragment.binding to toggle progress and button visibility. ClickHandler reads binding, NO_FLAGS, getViewModel() and deviceModel. None of those members change, so those callers compile and behave as before.

A few comments become false and need mending. The class header says onViewCreated wires up two observers; it will wire up four, and should say the payee and amount follow their LiveData. The comment on getViewModel speaks of repeated calls in onViewCreated; those calls now also come from showSummary, which the observer runs later. The "Read once here" and "null AFN" comments are replaced with a description of the new behaviour.

A test should cover formatAmount for "500", null, "" and whitespace, expecting "500 AFN", "--", "--" and "--". It should also confirm that the suffix constant still equals " AFN". A fragment-level test, with a view model whose pinState and appVersion are mutable, should set new values after the view is started. It should then assert that binding.subtitle and binding.title show them. After the view is destroyed, further changes must reach neither text, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Final money-transfer screen: it obtains a ServicesViewModel lazily through k_2.i and the three
  * provider functions, inflates fragment_money_transfer_final and checks for its required child
- * views, then wires up texts, click handlers and two observers in onViewCreated. onCreateView must
+ * views, then wires up texts, click handlers and four observers in onViewCreated; the payee and
+ * amount texts follow their LiveData instead of being read only once. onCreateView must
  * succeed before onViewCreated runs, because only onCreateView assigns binding. Errors and results
  * from the view model pass through FunctionObserver into MoneyTransferFinalErrorHandler and
  * MoneyTransferFinalResponseHandler, and each handler receives this fragment.
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.q_2;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.binding.ActionFormBinding;
@@ -43,6 +45,14 @@
 
 public final class MoneyTransferFinalFragment extends q_2 {
     public static final int NO_FLAGS = 0;
+    /**
+     * Appended to every amount shown in the title, so "500" is shown as "500 AFN".
+     */
+    public static final String CURRENCY_SUFFIX = " AFN";
+    /**
+     * Shown in the title instead of an amount while the view model holds no amount or a blank one.
+     */
+    public static final String MISSING_AMOUNT_TEXT = "--";
     /**
      * Null until onCreateView finds every required view; onViewCreated dereferences it without a
      * check, so it relies on that order of calls.
@@ -63,11 +73,34 @@
     }
 
     /**
-     * ViewModelLazy keeps the instance after the first call, so the repeated calls in
-     * onViewCreated all see the same view model.
+     * ViewModelLazy keeps the instance after the first call, so the repeated calls from
+     * onViewCreated and from each summary refresh all see the same view model.
      */
     public final ServicesViewModel getViewModel() {
         return (ServicesViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Formats an amount for the title. A present amount gets CURRENCY_SUFFIX, so "500" gives
+     * "500 AFN"; null or a blank string gives MISSING_AMOUNT_TEXT instead of "null AFN" or " AFN".
+     * A present amount is not trimmed.
+     */
+    public static String formatAmount(final String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return amount + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Writes the current payee and amount into the binding. It is called once from onViewCreated
+     * and then whenever pinState or appVersion changes, always while binding holds the current
+     * view. Both values are re-read, so a change to either one refreshes the whole summary.
+     */
+    private void showSummary() {
+        binding.subtitle.setText(getViewModel().pinState.getValue());
+        // The current value of appVersion is still cast to String before formatting.
+        binding.title.setText(formatAmount((String) getViewModel().appVersion.getValue()));
     }
 
     @Override
@@ -157,16 +190,25 @@
         // numeric code, 21 and 28 respectively.
         binding.root.setOnClickListener(new ClickListener(this, 21));
 
-        // Read once here; nothing observes pinState, so later changes to it do not update this
-        // text.
-        binding.subtitle.setText(getViewModel().pinState.getValue());
-        // The current value of appVersion is cast to String and given a suffix, so 500 shows as
-        // 500 AFN and a null value as null AFN.
-        binding.title.setText((String) getViewModel().appVersion.getValue() + " AFN");
+        // The payee and amount are written now and again whenever pinState or appVersion changes,
+        // for as long as this view lives. A null or blank amount shows MISSING_AMOUNT_TEXT.
+        showSummary();
+        // A fresh observer per view, tied to the view lifecycle owner like the other observers, so
+        // it is removed with this view and never writes into a destroyed one.
+        final Observer<Object> summaryObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(final Object value) {
+                // The value is re-read inside showSummary, which also refreshes the other text.
+                showSummary();
+            }
+        };
+        getViewModel().pinState.observe(getViewLifecycleOwner(), summaryObserver);
+        getViewModel().appVersion.observe(getViewLifecycleOwner(), summaryObserver);
 
         binding.button.setOnClickListener(new ClickHandler(28, this));
 
-        // Registered last, once the binding texts and both click listeners are in place.
+        // Registered last, once the binding texts, their observers and both click listeners are
+        // in place.
         getViewModel().getResult.observe(getViewLifecycleOwner(), new FunctionObserver(new MoneyTransferFinalResponseHandler(this)));
 
     }
